A chart section passes the emptiness check on its first chart alone, yet reading a later chart from a short list throws. Let callers ask a section for the chart at a given position and get null when there is none, so short responses are safe to display. Which sections count as empty must not change.

For type 9, isEmpty takes the first entry of getCharts() and decides from that entry alone. A section holding a single chart with content is therefore reported as non-empty. The only way to reach a particular chart is to index the raw list, and the home adapter does exactly that: it compares the chart at index 2 with null and passes the one at index 1 to its listener. The null comparison suggests that a missing chart is expected, but on a short list get throws before the comparison happens.

I want the model to answer "which chart is at this position" itself, through a getChart(int position) that returns null for any position outside the list. Making isEmpty demand three charts would hide sections that are displayable today, and padding the list with nulls would alter what every reader of getCharts() receives. A lookup beside the existing getter leaves that list alone. The type 9 branch already does a small version of this work, checking for an empty list and then for a null entry, so it can use the same lookup for position 0 and shrink to one condition.

Take charts [A], where A has content. Today isEmpty gives false and getCharts().get(2) throws IndexOutOfBoundsException; with the lookup, isEmpty still gives false and getChart(2) gives null. Take [A, B], where A is empty and B is not: isEmpty gives true before and after, because only position 0 is consulted. An empty list and a null first entry both yield null from the lookup and fall through to true, so the comment above the branch stays correct.

A negative position also returns null, so the rule is the same at both ends. Callers that index the list directly keep their present behaviour, including the exception, until they move to getChart. A test should pin down the last valid position, the one just past it, a negative one and a stored null, plus the type 9 results for an empty list, a null first chart, an empty first chart and one with content.

@@ -121,6 +121,18 @@
         return lstCharts;
     }
 
+    /**
+     * Returns the chart at the given position, or null when the section has no chart there. For
+     * example, position 2 of a section with one chart gives null.
+     */
+    public RankModel getChart(int position) {
+        List<RankModel> charts = getCharts();
+        if (position < 0 || position >= charts.size()) {
+            return null;
+        }
+        return charts.get(position);
+    }
+
     public List<Topic> getTopics() {
         if (lstTopics == null) {
             lstTopics = new ArrayList<>();
@@ -201,13 +213,9 @@
         // Only the first chart is checked. Charts [A, B] where A is empty give true even if B has
         // content, and an empty chart list falls through to true.
         if (9 == type) {
-            if (!getCharts().isEmpty()) {
-                RankModel item = getCharts().get(0);
-                if (item == null || item.isEmpty()) {
-                    return true;
-                } else {
-                    return false;
-                }
+            RankModel item = getChart(0);
+            if (item != null && !item.isEmpty()) {
+                return false;
             }
         }
         if (10 == type) {
